The transaction history screen has a loading spinner, a list and an empty-state image and text, but nothing here ever changes their visibility. The screen cannot show that history is still loading, and it cannot show that a filter returned no entries. The only way to do either is to reach into the views directly. The screen should be able to say "loading" and "empty" through the binding, the same way it sets the title and subtitle. The spinner, list and empty state should then switch over consistently. A screen that never uses these states should look exactly as it does today.

Today the binding handles four variables: the click listener, the filter option, the subtitle and the title. Each setter owns one dirty bit (1, 2, 4 and 8). invalidateAll sets bit 16. executeBindings applies three masks: 17 for the arrow's click listener, 20 for the footer text and 24 for the header text. The constructor receives slots for the empty-state image (slot 4), the progress bar (slot 6), the recycler view (slot 7) and the empty text (slot 8), and passes them to the parent. No bound expression ever touches them, so their visibility is whatever the layout declares and stays that way unless some caller reaches around the binding.

That is the gap. The screen's main states are "fetching", "showing entries" and "nothing to show". None of them can be driven through the binding, although the binding is already the place where this screen's state becomes view properties. Spreading visibility toggles across the fragment would also split the rule for which view wins between the binding and its caller.

I want two new boolean variables, loading and empty, each with its own bit and its own id for setVariable. I give them ids 105 and 106, after the existing 101 to 104. I give them bits 32 and 64. I deliberately leave the invalidate bit at 16 rather than moving it above the new bits. That keeps the masks 17, 20 and 24, and the comments that explain them, exactly as they are, so the existing bindings behave identically.

For the views I follow the pattern the footer already uses. It is kept in its own private field as well as passed to the parent, because the parent's field names for those slots are not something I want to depend on. I therefore add private finals for the empty image, the progress bar, the recycler view and the empty text, assigned from bindings[4], [6], [7] and [8] right after the footer. The empty text is typed TextViewBinding like the footer. It is probably a TextView underneath, since the footer goes through TextViewBindingAdapter.setText, so setVisibility is available on it.

The visibility rule is small but needs to be explicit. The spinner shows exactly when loading is true. The list shows only when the screen is neither loading nor empty. The empty image and text show only when empty is true and loading is false, so the empty message never appears under a spinner during a refresh. Everything that is not shown goes to GONE rather than INVISIBLE, so the layout can collapse around whichever view is active.

The tricky part is the initial pass. The constructor calls invalidateAll, which sets bit 16. If the visibility block simply joined bit 16 into its mask, the very first executeBindings would apply loading=false and empty=false. That would force the spinner and empty views to GONE and the list to VISIBLE, overriding whatever the layout declares, on every screen, including screens that never call the new setters. That would change today's first frame.

So I track whether either state has ever been set. The setters set a listStateSet flag before calling markDirty. executeBindings copies that flag inside the same synchronized block where it reads and clears mDirtyFlags. The visibility mask is 96 (the loading and empty bits) until the flag is set, and 112 (those plus 16) afterwards. A fresh screen therefore keeps the layout's visibility. Once the caller has taken over the state, a later invalidateAll re-applies it like any other binding.

Reading the flag under the lock also gives me visibility across threads. The setter writes the flag and then enters markDirty's synchronized block on this. executeBindings later enters a block on the same monitor. The loading and empty fields are handled the same way the existing title and subtitle fields are: plain fields read during the pass.

For setVariable, the existing comment promises that a wrong type throws ClassCastException. I keep that promise by casting to Boolean. I then compare with Boolean.TRUE.equals, so a null Boolean counts as false instead of throwing on unboxing. A variable that was never set is false too, so this matches the default. Unknown ids still return false and leave every field alone.

I also add isLoading and isEmpty getters. A fragment that toggles loading around a fetch can then ask what state it last set without keeping its own copy. They are plain reads of the fields the setters write. These setters are new public methods on this class only. The parent declares no such variables, so they are not overrides, and nothing that calls the four existing setters changes.

Two comments become false and need mending. The comment on setClickListener lists the bits and says 16 is the invalidate bit. It now has to name 32 and 64 as well. The comment in invalidateAll says every mask includes bit 16, which is no longer true of the visibility mask until a state has been set. The class header also lists what gets bound, so it gains the loading and empty states. The comment under the title mask, saying the filter bit 2 is in no mask, stays true: the new mask is 96 or 112, and neither contains 2.

Example one is a fresh screen where the caller only calls setTitle. Today the flags after construction and setTitle are 16 | 8 = 24. The pass writes the arrow listener, the footer and the header, and leaves all other views alone. With the new lines the flags are the same 24. listStateSet is false, so the visibility mask is 96, 24 & 96 is 0, and the spinner, list and empty views keep their layout visibility, exactly as today.

Example two is a fetch that comes back empty. The caller calls setLoading(true), and the flags become 32. Under the new lines, 32 & 17, 32 & 20 and 32 & 24 are all 0, so the texts and arrow are skipped. 32 & 112 is 32, so the spinner becomes VISIBLE, and the list, image and empty text become GONE. Then the caller calls setEmpty(true) and setLoading(false) before the next pass. Both bits are ORed under the lock, giving 96. Now the spinner is GONE, the list is GONE because empty is true, and the image and empty text are VISIBLE. Today neither call exists, and the only way to reach that state is by touching the views directly.

A test should pin down several things. The default construction pass must leave the layout's visibility untouched. Loading must hide the empty views even when empty is also true. Clearing both flags must show the list and hide the rest. setVariable with BR_LOADING and a null value must act as false. setVariable with BR_EMPTY and a String must throw ClassCastException. setFilterOption alone must still change no view.

@@ -1,6 +1,7 @@
 /*
  * Binds fragment_smart_topup_transaction_history: the title and subtitle into the header and footer
- * texts, the click listener onto the arrow, and the source-of-funds filter held for the screen.
+ * texts, the click listener onto the arrow, the loading and empty flags onto the spinner, list and
+ * empty-state views, and the source-of-funds filter held for the screen.
  */
 package app.ui;
 
@@ -25,12 +26,29 @@
     static final int BR_FILTER_OPTION = 102;
     static final int BR_SUBTITLE = 103;
     static final int BR_TITLE = 104;
+    static final int BR_LOADING = 105;
+    static final int BR_EMPTY = 106;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
      * The footer is kept in its own field as well as passed to the parent, and executeBindings
      * writes the subtitle through this field.
      */
     private final TextViewBinding tvFooter;
+    /**
+     * The spinner, list and empty-state views are kept in their own fields the same way, so
+     * executeBindings can switch between them.
+     */
+    private final ImageView ivEmpty;
+    private final ProgressBar pbLoading;
+    private final RecyclerView rvTransactionHistory;
+    private final TextViewBinding tvEmpty;
+    private boolean loading;
+    private boolean empty;
+    /**
+     * Stays false until setLoading or setEmpty is called, so a screen that never uses them keeps
+     * the visibility its layout declares.
+     */
+    private boolean listStateSet;
     private long mDirtyFlags = -1L;
 
     static {
@@ -57,6 +75,10 @@
                 (ImageView) bindings[5], (ProgressBar) bindings[6], (RecyclerView) bindings[7],
                 (TextViewBinding) bindings[8]);
         this.tvFooter = (TextViewBinding) bindings[2];
+        this.ivEmpty = (ImageView) bindings[4];
+        this.pbLoading = (ProgressBar) bindings[6];
+        this.rvTransactionHistory = (RecyclerView) bindings[7];
+        this.tvEmpty = (TextViewBinding) bindings[8];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -65,8 +87,8 @@
     @Override
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
-        // Each setter owns one bit: click listener 1, filter option 2, subtitle 4 and title 8,
-        // while 16 is the bit invalidateAll sets.
+        // Each setter owns one bit: click listener 1, filter option 2, subtitle 4, title 8,
+        // loading 32 and empty 64, while 16 is the bit invalidateAll sets.
         markDirty(1L, BR_CLICK_LISTENER);
     }
 
@@ -86,6 +108,34 @@
     public void setTitle(String title) {
         this.title = title;
         markDirty(8L, BR_TITLE);
+    }
+
+    /**
+     * Shows the spinner in place of the list while the history loads. Until this or setEmpty is
+     * called, the spinner, list and empty-state views keep the visibility the layout gives them.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        listStateSet = true;
+        markDirty(32L, BR_LOADING);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Marks the history as having no entries, so the empty-state image and text replace the list
+     * once loading has finished.
+     */
+    public void setEmpty(boolean empty) {
+        this.empty = empty;
+        listStateSet = true;
+        markDirty(64L, BR_EMPTY);
+    }
+
+    public boolean isEmpty() {
+        return empty;
     }
 
     /**
@@ -112,6 +162,11 @@
             setSubtitle((String) variable);
         } else if (variableId == BR_TITLE) {
             setTitle((String) variable);
+        } else if (variableId == BR_LOADING) {
+            // A null Boolean counts as false, the same as a flag that was never set.
+            setLoading(Boolean.TRUE.equals((Boolean) variable));
+        } else if (variableId == BR_EMPTY) {
+            setEmpty(Boolean.TRUE.equals((Boolean) variable));
         } else {
             // An unknown id leaves every field alone and reports false.
             return false;
@@ -122,8 +177,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 16 alone marks every bound view as stale, because each mask in executeBindings
-            // includes it.
+            // Bit 16 alone marks the header, footer and arrow as stale, because their masks in
+            // executeBindings include it; the spinner, list and empty-state views join them once
+            // loading or empty has been set.
             mDirtyFlags = 16L;
         }
         requestRebind();
@@ -144,11 +200,13 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean bindListState;
         synchronized (this) {
             // Flags are read and cleared in one locked step, so a setter that runs during the pass
             // sets a fresh bit for the next pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            bindListState = listStateSet;
         }
         // 17 is the click bit plus 16. For example, setTitle alone leaves the flags at 8, and 8 &
         // 17 is 0, so the arrow is skipped.
@@ -164,5 +222,16 @@
         if ((dirtyFlags & 24L) != 0) {
             TextViewBindingAdapter.setText(headerText, title);
         }
+        // 96 is the loading bit 32 plus the empty bit 64; 16 joins it only once either has been
+        // set, so a fresh screen keeps the layout's own visibility. Loading wins over empty, so
+        // the empty message never shows under the spinner.
+        long listMask = bindListState ? 112L : 96L;
+        if ((dirtyFlags & listMask) != 0) {
+            boolean showEmpty = !loading && empty;
+            pbLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+            rvTransactionHistory.setVisibility(loading || empty ? View.GONE : View.VISIBLE);
+            ivEmpty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+            tvEmpty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        }
     }
 }
